The image-with-loader view claims the inner image view's load listener for itself, so code using the wrapper cannot find out when an image has finished loading or has failed. Callers that want to react to a load, for example to log failures or show a retry hint, have no hook. The wrapper should let callers receive the same load notifications while keeping its own loader switching.

In `init`, the wrapper registers itself on the inner `AsyncImageView` with `mImage.setOnImageLoadedListener(this)`. It uses the callback in `onImageLoaded` only to decide whether to switch to child 1. The check is that the current URL is empty or equals the reported `url`. That listener slot on the inner view probably holds a single listener. A caller who reaches into the inner view and sets its own listener would then silently break the switching. A caller who uses only the wrapper never hears about loads at all. The `success` flag is received and thrown away. Failure and success look the same from outside, apart from which child is visible.

The fix is to let the wrapper hold one caller-supplied `OnImageLoadedListener`. It gets a setter and a getter on the wrapper, and `onImageLoaded` forwards to it. I prefer this to exposing the inner `mImage` so callers can chain listeners themselves. Exposing it would invite exactly the overwrite problem described above. The forwarding listener uses the interface this class already implements, so callers need nothing new.

The first design question is whether to forward every callback or only the ones that pass the URL check. I forward every callback with its original arguments: the inner view, the URL and the success flag. The listener then gets the same calls it would get if it were set directly on the inner view. Callers that care about stale results can compare `url` themselves. Filtering here would hide information that cannot be recovered.

The second question is order. The switch to child 1 happens first and the forward comes after. A listener that inspects the wrapper inside a callback for the current URL therefore already sees the image child displayed. A null listener is simply skipped, and passing null to the setter removes a listener. No other behaviour changes. The constructors, `setUrl` and `setImageResource` are untouched, and `setImageResource` still produces no callback because no load is involved.

Two examples. Suppose the current URL is "a" and a callback arrives for "a" with `success` false. Today the wrapper shows child 1 and the failure goes nowhere. With the change, it shows child 1 and the registered listener gets `(mImage, "a", false)`. Now suppose the current URL is "b" and a late callback for "a" arrives. Today nothing happens. Afterwards the displayed child still does not change, but the listener receives `(mImage, "a", true or false)` and can ignore it. A test should pin down three things: that the forward happens after `setDisplayedChild(1)` for a matching URL; that stale callbacks are forwarded without switching; and that no call is made when the listener is null.

@@ -22,6 +22,8 @@
     private AsyncImageView mImage;
 
     private ProgressBar mProgress;
+
+    private OnImageLoadedListener mOnImageLoadedListener;
 
     private int mLayoutId = R.layout.asyncimageviewwithloader;
 
@@ -77,12 +79,31 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every load callback of the inner image view, after the
+     * switcher has updated the displayed child. The inner view's own listener slot is taken by
+     * this class, so this is the way for callers to learn about finished or failed loads.
+     * Passing null removes the listener.
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        mOnImageLoadedListener = listener;
+    }
+
+    public OnImageLoadedListener getOnImageLoadedListener() {
+        return mOnImageLoadedListener;
+    }
+
     @Override
     public void onImageLoaded(AsyncImageView asyncImageView, String url, boolean success) {
         // Only a callback for the current URL switches the view, so a late result from an earlier
         // URL is ignored; an empty current URL accepts any result.
         if (TextUtils.isEmpty(mImage.getUrl()) || mImage.getUrl().equals(url)) {
             setDisplayedChild(1);
+        }
+        // Every callback is forwarded, including late ones for an earlier URL, so the listener
+        // sees the same calls it would get if it were set on the inner view directly.
+        if (mOnImageLoadedListener != null) {
+            mOnImageLoadedListener.onImageLoaded(asyncImageView, url, success);
         }
     }
 
